The tropism test only covers the first save: it picks R5 in a fresh dialog, confirms it, and checks the local user row, the server value and the row text. Nothing checks what the user sees on coming back to the dialog later. If the dialog opened blank or on the wrong button, the user could not tell what is recorded. Pressing OK could then also overwrite the stored result. I want a case that reopens the dialog after saving R5. It should require R5 to be checked, and confirming without a change should leave R5 stored both locally and on the server.

Today `recordTropismResult` does everything in one method. It logs in under a new alias and opens the tests list. It waits for "HIV resistance", expands the group at position 4 and asserts that the row at position 5 is "Tropism test". It then opens that row's dialog and checks the R5 caption on the second radio button. It checks the button whose id equals `LocalUser.TropismTest.R5_CCR5.ordinal()` and clicks `btnPositive`. After that it polls the local user DAO until `getTropismTest()` is `R5_CCR5`, runs `TestSupport.awaitWork()` and polls the server until `tropismTest` reads 1. Last, it reopens the group if the reload closed it and reads `tvValue`.

This is a good check of the write path, but it only covers the first time the dialog opens. Radio dialogs often break on the return trip. The dialog has to map the stored enum back to a checked button. If it does not, the user sees either no selection or the first one. A quick OK in that state either does nothing or records a different variant. The present test would never notice, because it never opens the dialog a second time.

The second case has to repeat several steps, so I move them into private helpers rather than copy them. The first helper clicks the edit button on the row at position 5 and waits until the latest shadow dialog is showing. It still asserts the "Tropism test" name first and then returns the dialog. The second confirms a dialog and waits for R5: it clicks `btnPositive`, asserts the dialog closed, polls the DAO for `R5_CCR5`, awaits work and polls the server for 1. The third holds the existing "reopen only if the row is missing" logic, including the `LabsSupport.shown(list)` call that comes before the check. `recordTropismResult` calls these helpers and keeps every assertion it has today, in the same order. The caption assertion and the `variants.check` call stay inline in the test, as they are now.

I considered just adding a reopen step at the end of `recordTropismResult`. That would tie two separate ideas to one failure point: the first save works, and the stored value comes back. I also considered writing a second fully inline test. That would copy the DAO and server polling lambdas and keep two copies that could drift apart. Separate methods sharing small helpers read best. They still follow the file's style: static imports for `waitFor`, `item` and `text`, and a comment explaining the server wait.

The new test, `reopenedDialogPreselectsRecordedResult`, saves R5 exactly as the first test does. It then expands the group again if needed and opens the dialog a second time. It asserts that `variants.getCheckedRadioButtonId()` equals `R5_CCR5.ordinal()`, the same ordinal-as-id scheme the save path uses. It also asserts that the child at index 1 is checked, which the first test already ties to the R5 caption. Checking both catches a dialog that gives buttons ordinal ids but checks the wrong child. It also catches one that checks the right child through some other id. Finally it confirms the reopened dialog without touching the group and waits for the DAO and the server to still hold R5 and 1.

Take one run as an example. Under the present lines, the dialog opens, R5 is checked and OK is clicked. The DAO then returns `R5_CCR5`, the server returns 1 and the row shows the R5 caption, and the test ends there. Under the new lines that run still passes, and a second run goes on. It reopens the dialog and expects checked id `R5_CCR5.ordinal()` and child 1 checked. It clicks OK and expects `R5_CCR5` and 1 again. Now suppose the dialog opened with nothing checked. Then `getCheckedRadioButtonId()` returns -1, and the first new assertion fails at once. It does not get as far as saving.

Timing needs care when waiting for the second dialog. `ShadowDialog.getLatestDialog()` still returns the first dialog until a new one is created. But that dialog has already been dismissed, which the confirm helper asserts with `assertFalse(dialog.isShowing())`. So the `isShowing()` condition in the wait cannot be met by the stale dialog, and it returns the new one. The list reload after saving is handled by the existing expand-if-missing helper. Clicking position 4 again is only needed when "Tropism test" has disappeared.

The helpers declare `throws Exception` like the test methods, since `waitFor` and `awaitWork` are already called from methods that do. The lambdas capture only `alias` and the `login` read from the session, and both are effectively final. The only new import is the static `assertTrue`. The header comment gets a sentence about the second case so it still describes the whole file.

Nothing outside this test class relies on these methods, and the helpers are private. The shared behaviour stays the same: the same ids, captions, positions, server field name and expected value 1. Every existing check still runs.

@@ -2,7 +2,8 @@
  * Picks the R5 tropism result in the dialog opened from the row at position 5 of the expanded
  * tests group. It then checks, in order, the local user row, the Backend patient's tropismTest
  * field, and the value the row shows. Both the database and the server are polled, because each
- * write finishes asynchronously.
+ * write finishes asynchronously. A second case reopens the dialog after saving and requires R5 to
+ * come back checked, and confirming it unchanged to leave R5 stored locally and on the server.
  */
 package com.peldalia.tests;
 
@@ -11,6 +12,7 @@
 import static com.peldalia.tests.LabsSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,17 +51,52 @@
         waitFor(() -> LabsSupport.shown(list).contains("HIV resistance"));
         // Expanding the group at position 4 puts the tropism row directly after it.
         item(list, 4).performClick();
-        View tropismRow = item(list, 5);
-        assertEquals("Tropism test", text(tropismRow, R.id.tvName));
-        tropismRow.findViewById(R.id.btnEdit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTropismDialog(list);
         RadioGroup variants = dialog.findViewById(R.id.rgVariants);
         // The second radio button must carry the R5 caption, which ties the button order to the
         // caption resource.
         assertEquals(activity.getString(R.string.tropism_test_r5_caption), ((RadioButton) variants.getChildAt(1)).getText().toString());
         // Checks the button by an id equal to the enum ordinal, as the abacavir dialog is driven.
         variants.check(LocalUser.TropismTest.R5_CCR5.ordinal());
+        confirmAndAwaitR5(dialog, alias);
+        expandTestsIfCollapsed(list);
+        assertEquals(activity.getString(R.string.tropism_test_r5_caption), text(item(list, 5), R.id.tvValue));
+    }
+
+    @Test
+    public void reopenedDialogPreselectsRecordedResult() throws Exception {
+        String alias = LabsSupport.newAlias();
+        MainActivity activity = LabsSupport.logIn(alias);
+        TestsFragment tests = LabsSupport.openTests(activity);
+        View list = tests.getView().findViewById(R.id.rvTests);
+        waitFor(() -> LabsSupport.shown(list).contains("HIV resistance"));
+        item(list, 4).performClick();
+        Dialog first = openTropismDialog(list);
+        ((RadioGroup) first.findViewById(R.id.rgVariants)).check(LocalUser.TropismTest.R5_CCR5.ordinal());
+        confirmAndAwaitR5(first, alias);
+        expandTestsIfCollapsed(list);
+
+        Dialog reopened = openTropismDialog(list);
+        RadioGroup variants = reopened.findViewById(R.id.rgVariants);
+        // The stored result comes back checked under the same ordinal id that saving used, and on
+        // the second button, which the first case ties to the R5 caption.
+        assertEquals(LocalUser.TropismTest.R5_CCR5.ordinal(), variants.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) variants.getChildAt(1)).isChecked());
+        // Confirming without a new choice must keep R5 both locally and on the server.
+        confirmAndAwaitR5(reopened, alias);
+    }
+
+    /** Clicks edit on the tropism row, which the expanded group puts at position 5, and returns the shown dialog. */
+    private static Dialog openTropismDialog(View list) throws Exception {
+        View tropismRow = item(list, 5);
+        assertEquals("Tropism test", text(tropismRow, R.id.tvName));
+        tropismRow.findViewById(R.id.btnEdit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and waits until the local user row and the server both hold R5. */
+    private static void confirmAndAwaitR5(Dialog dialog, String alias) throws Exception {
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
 
@@ -69,12 +106,14 @@
         TestSupport.awaitWork();
         // The server must store the R5 choice as 1.
         waitFor(() -> Backend.start().patient(alias).get("tropismTest").getAsInt() == 1);
+    }
+
+    private static void expandTestsIfCollapsed(View list) throws Exception {
         LabsSupport.shown(list);
         // Saving reloads the list, which can close the group again, so it is reopened only if the
         // row is missing.
         if (!LabsSupport.shown(list).contains("Tropism test")) {
             item(list, 4).performClick();
         }
-        assertEquals(activity.getString(R.string.tropism_test_r5_caption), text(item(list, 5), R.id.tvValue));
     }
 }
